Checking a script's syntax and running a script each set up their own Jython interpreter: they compile the text, catch the script's error and clean the interpreter up again, and both spell that out in full. The two copies should become one shared path so that interpreter setup and teardown cannot drift apart. Results, messages and return codes must stay exactly as they are.

Today `compile` and `execute(Script, String, String)` both follow the same pattern. Each calls `newInterpreter` and then `interp.compile(script.getScript(), ...)` inside a try. Each catches `PyException` and ends with a finally that calls `interp.cleanup()`. The only differences are small. `execute` passes the script's arguments and then runs the compiled code. It falls back to "<script>" as the code's file name when it has no name. It turns the caught exception into a return code, while `compile` turns it into a message and an optional dialog. Because the try/catch/finally appears twice, any future change to how an interpreter is prepared or released has to be made in both places.

I want one private helper that creates the interpreter, compiles the text under a given file name, executes it when asked, and always cleans up. It returns the `PyException` the script raised, or null. Both public methods then only decide what to do with that exception. I considered passing a callback into the helper, but the only variation is "compile only" or "compile and run", so a boolean is simpler. Returning the exception keeps each caller's handling visible in the caller, and `compile` and `execute` keep their signatures, so the editor, the panels, the launcher and the tests that call them are unaffected. Holding the compiled code in a local needs `PyCode`, so that import comes in too.

Some things happen in a different order, and none of them should matter. The error is now examined after `cleanup()` rather than before. `pe.match(Py.SystemExit)`, `pe.value` and the text built by `errorText` only read the exception object, so they probably do not depend on the interpreter still being alive. In `compile`, the error dialog is now shown after the interpreter is released, which is better because a modal dialog no longer keeps it open. In `execute`, "Running script" is printed just before the interpreter is made instead of just after. `newInterpreter` prints nothing, and Jython has already been started by `engine()`, so the output is the same. Exceptions other than `PyException` still pass through, and cleanup still happens first through the finally.

Take a run with displayName "Flow" and name null. Today argv[0] is "Flow" and the code is compiled under "Flow". A script calling sys.exit(3) gives `pe.value` 3, which is not "0", so the result is 1. With the helper, the same name goes to both argv and the file name, the exception comes back, and the same test gives 1. sys.exit() or sys.exit(0) still gives 0, and a normal run still gives 0. For `compile` with headerLines 4 and a syntax error on line 12, both versions print "Syntax error in script <name> at line 8: ...".

A test should cover the full `execute` range: a clean script gives 0, sys.exit(0) gives 0, sys.exit(2) gives 1, and a raised error gives 1 with its message printed. For `compile`, the reported line should be the editor line after the header offset is removed.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 
 import org.python.core.Py;
+import org.python.core.PyCode;
 import org.python.core.PyException;
 import org.python.core.PyList;
 import org.python.core.PyString;
@@ -37,12 +38,8 @@
 	 */
 	public void compile(Script script, String name, int headerLines, AbstractScriptEditor editor)
 	{
-		PythonInterpreter interp = newInterpreter(name, null);
-		try
-		{
-			interp.compile(script.getScript(), name);
-		}
-		catch (PyException pe)
+		PyException pe = runInInterpreter(name, null, script.getScript(), name, false);
+		if (pe != null)
 		{
 			String msg = "Syntax error in script " + name + errorText(pe, headerLines);
 			System.out.println(msg);
@@ -51,10 +48,6 @@
 				JOptionPane.showMessageDialog(editor, msg, "Script Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		finally
-		{
-			interp.cleanup();
-		}
 	}
 	public static ScriptEngine engine()
 	{
@@ -73,21 +66,39 @@
 			return -1;
 		}
 		String scriptName = (name == null) ? displayName : name;
-		PythonInterpreter interp = newInterpreter(scriptName, script.getArgs());
+		System.out.println("Running script " + displayName);
+		PyException pe = runInInterpreter(scriptName, script.getArgs(), script.getScript(),
+			scriptName == null ? "<script>" : scriptName, true);
+		if (pe == null)
+		{
+			return 0;
+		}
+		if (pe.match(Py.SystemExit))
+		{
+			return (pe.value == Py.None || "0".equals(pe.value.toString())) ? 0 : 1;
+		}
+		System.out.println("Error running script " + displayName + errorText(pe, 0));
+		return 1;
+	}
+	/**
+	 * Compiles the text in a fresh interpreter (argv is name and args) and, when run is set, executes
+	 * it; the interpreter is cleaned up before returning. Gives the error raised, or null.
+	 */
+	private static PyException runInInterpreter(String name, Vector args, String text, String fileName, boolean run)
+	{
+		PythonInterpreter interp = newInterpreter(name, args);
 		try
 		{
-			System.out.println("Running script " + displayName);
-			interp.exec(interp.compile(script.getScript(), scriptName == null ? "<script>" : scriptName));
-			return 0;
+			PyCode code = interp.compile(text, fileName);
+			if (run)
+			{
+				interp.exec(code);
+			}
+			return null;
 		}
 		catch (PyException pe)
 		{
-			if (pe.match(Py.SystemExit))
-			{
-				return (pe.value == Py.None || "0".equals(pe.value.toString())) ? 0 : 1;
-			}
-			System.out.println("Error running script " + displayName + errorText(pe, 0));
-			return 1;
+			return pe;
 		}
 		finally
 		{
